When one of the dimension and host-block pairings in the darkite ore placement test fails, the failure only says that true or false was expected. It does not say which pairing broke. The negative cases are also weak. They only check that the block did not become ore, so a feature that turned dim dirt or End stone into something else entirely would still pass. The test should name the failing pairing, and it should require untouched hosts to stay exactly as they were. It should also confirm that air is never used as a host in a dimension where the ore otherwise generates.

Today placeOn builds a fresh ServerWorld for a dimension and writes the host block at (0, 20, 7). It runs the configured darkite ore feature at that position and returns a boolean: whether the block there is now DarkiteOreBlock.block. The first test feeds six pairings into bare assertTrue and assertFalse calls. Because the helper collapses the outcome to a boolean before the assertion sees it, the failure message can only be "expected: <true> but was: <false>" or "expected: <false> but was: <true>". Nothing tells me whether it was netherrack in the nether or stone in the void that went wrong.

The negative side has a second, quieter weakness. assertFalse(placeOn(World.field_234918_g_, DimDirtBlock.block)) passes whenever the block is anything other than ore. If the rule test or the feature ever started replacing the host with, say, air or stone, the test would stay green. For a pairing where nothing should happen, the useful claim is stronger: the host block is still exactly the host block.

So I want placeOn to stop deciding what counts as success. It should return the Block left at the position, and two small assertion helpers can interpret it. assertReplaced requires the result to be DarkiteOreBlock.block. assertUntouched requires it to be the very host that was put there. Both pass a message built from the host's registry name and the dimension key, so a failure reads as that pairing rather than a bare boolean. I use assertSame because blocks are registry singletons and the current code already compares them with ==. That keeps the identity semantics exactly as they are.

I considered keeping the boolean helper and just adding a message string to each of the six assertions. That would duplicate the pairing description at every call site, and it still would not strengthen the negative cases. Returning the block and centralising the message in one place does both with less repetition. I also considered an enum of expected outcomes, but two named helpers read better at the call site and match how the test already splits into replacing and non-replacing cases.

The message uses host.getRegistryName(), which Forge provides on every Block, and the RegistryKey's own string form. No new imports are needed, since the static import of Assertions already covers assertSame. The void dimension key is long, so I pull it into a local variable before the assertions instead of repeating it inline.

For a concrete case, take overworld stone. It currently returns true from placeOn and passes assertTrue. Under the new lines it returns DarkiteOreBlock.block and passes assertSame with the message naming stone in the overworld. Now take the End with stone. Today a hypothetical bug that writes ore there fails with only "expected: <false> but was: <true>". Under the new lines the same bug fails assertUntouched with the pairing named, and it reports that the darkite ore block was found where stone was expected. Suppose instead the end pairing left some third block behind. Today that passes silently; now it fails.

I also add one new pairing: air as the host in the overworld, which is a dimension where stone does take ore. Air must stay air. It pins down that the ore only replaces real host blocks at the target position and never fills empty space. This matters because the position is chosen directly rather than by any placement logic.

The comments need to follow the change. The file header says placeOn "reports whether ore appeared", which becomes false once it returns the block, so I reword it. I also say that failures name the pairing and that non-replacing pairings must keep their host. The inline comment in placeOn speaks of "a true result", which no longer exists; it now refers to ore appearing in the result. The comment above the dim dirt case still holds, since that case keeps the overworld and only changes the host, with the End case after it keeping stone. The second test is already labelled per biome and needs no change. No existing check is loosened: every former assertTrue becomes an equivalent identity check on ore, and every former assertFalse becomes a strictly stronger one.

@@ -1,8 +1,10 @@
 /*
  * Exercises the darkite ore feature against real blocks and biomes after StandInLauncher has
  * started the mod. placeOn builds a fresh world for a dimension, puts a host block at one
- * position, runs the configured feature there and reports whether ore appeared. Each assertion
- * therefore checks one pairing of dimension and host block. The second test checks that every
+ * position, runs the configured feature there and returns the block left at that position. Each
+ * assertion therefore checks one pairing of dimension and host block and names that pairing when
+ * it fails; a pairing that must not take ore must also leave its host block exactly as it was.
+ * The second test checks that every
  * biome load event carries the configured feature in its underground ore stage.
  */
 package net.mcreator.challengingcreatures.block;
@@ -31,15 +33,29 @@
 class DarkiteOreTest {
 	private static final ResourceLocation ID = new ResourceLocation("challenging_creatures:darkite_ore");
 
-	/** Places the ore on a block of the given kind in the given dimension; says whether the block became ore. */
-	private static boolean placeOn(RegistryKey<World> dimension, Block host) {
+	/** Places the ore on a block of the given kind in the given dimension; returns the block left at that position. */
+	private static Block placeOn(RegistryKey<World> dimension, Block host) {
 		ServerWorld world = new ServerWorld(null, dimension);
 		BlockPos pos = new BlockPos(0, 20, 7);
 		world.func_180501_a(pos, host.func_176223_P(), 2);
 		// The feature gets no generator and an unseeded Random and is aimed at the host block's
-		// own position, so a true result means that exact block was replaced.
+		// own position, so ore in the result means that exact block was replaced.
 		WorldGenRegistries.field_243653_e.func_82594_a(ID).func_242765_a(world, null, new Random(), pos);
-		return world.func_180495_p(pos).func_177230_c() == DarkiteOreBlock.block;
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Names the pairing under test, so a failed assertion says which one broke. */
+	private static String describe(RegistryKey<World> dimension, Block host) {
+		return host.getRegistryName() + " in " + dimension;
+	}
+
+	private static void assertReplaced(RegistryKey<World> dimension, Block host) {
+		assertSame(DarkiteOreBlock.block, placeOn(dimension, host), describe(dimension, host));
+	}
+
+	/** The host must be left exactly as it was, not merely turned into something other than ore. */
+	private static void assertUntouched(RegistryKey<World> dimension, Block host) {
+		assertSame(host, placeOn(dimension, host), describe(dimension, host));
 	}
 
 	@Test
@@ -47,14 +63,17 @@
 		StandInLauncher.start();
 		assertNotNull(ForgeRegistries.FEATURES.getValue(ID));
 		assertNotNull(Registry.field_218363_D.func_82594_a(new ResourceLocation("challenging_creatures:darkite_ore_match")));
-		assertTrue(placeOn(World.field_234918_g_, Blocks.field_150348_b));
-		assertTrue(placeOn(World.field_234919_h_, Blocks.field_150424_aL));
-		assertTrue(placeOn(World.field_234918_g_, AllblackBlock.block));
-		assertTrue(placeOn(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("challenging_creatures:the_void")), Blocks.field_150348_b));
+		RegistryKey<World> theVoid = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("challenging_creatures:the_void"));
+		assertReplaced(World.field_234918_g_, Blocks.field_150348_b);
+		assertReplaced(World.field_234919_h_, Blocks.field_150424_aL);
+		assertReplaced(World.field_234918_g_, AllblackBlock.block);
+		assertReplaced(theVoid, Blocks.field_150348_b);
 		// This uses the same dimension as the passing stone case, so it fails only on the host
 		// block; the next case keeps stone and changes only the dimension.
-		assertFalse(placeOn(World.field_234918_g_, DimDirtBlock.block));
-		assertFalse(placeOn(World.field_234920_i_, Blocks.field_150348_b));
+		assertUntouched(World.field_234918_g_, DimDirtBlock.block);
+		assertUntouched(World.field_234920_i_, Blocks.field_150348_b);
+		// Air is never a host, even in a dimension where stone takes the ore.
+		assertUntouched(World.field_234918_g_, Blocks.field_150350_a);
 	}
 
 	@Test
